While a search is on, the admitted-patient and OT lists shrink to the matching rows, but nothing in a row shows why it matched. Staff have to scan the name, surgeon and surgery columns themselves to find the hit, which is slow on a busy ward list. The list should offer a way for each screen to hand it the current search text, and should then show that text in bold wherever it appears in those columns. Matching ignores case. With no search text, rows look exactly as they do today.

The adapter binds each row straight from the model: for admitted patients it sets the name (with a star for brand-new rows), age, sex, ward and bed, doctor, UHID and a status string; for OT entries it sets name, age, sex, theatre, surgeon, surgery and anaesthetist. Search is handled entirely by the activities. They keep a SparseIntArray of row positions (`checkedPositions` or `filteredPositions`), and the adapter only takes its size as the row count and maps a row position through it. So the adapter knows that a search is on, but not what was searched for, and every row is drawn as plain text either way.

The missing piece is the search text itself. The adapter is the one place that builds the row text, so it is the right place to mark the match. It needs a way to be told the query. I will give it a public setter that takes the raw query, trims and lower-cases it, and stores null when the result is blank. If the stored value really changes, it calls notifyDataSetChanged so visible rows are redrawn. If the value is the same as before, the setter returns early so typing does not cause pointless full rebinds. The activities construct the adapter with `new ListAdapter(this)` and keep that constructor. Until they call the setter, the highlight stays null and binding behaves exactly as it does now, so nothing they do today changes.

I considered having the adapter read the query from the activity the way it reads the selection. But it is not clear that either activity keeps the query in a field, and each would probably name it differently. A setter keeps the adapter from learning more about the activities' internals than it already must. I also thought about colouring the whole row instead of the matched text. That would only repeat what filtering already says, because every visible row matched. It would not show where the match is.

The marking itself goes into one private helper that both bind branches share. It takes the CharSequence to display. It returns it unchanged when there is no highlight or the text is null, since fields such as the doctor may be null and setText accepts null today. Otherwise it lower-cases the text with the same default locale used for the query and finds every occurrence with indexOf. For each occurrence it sets a bold StyleSpan on a SpannableString. After each hit the search resumes past the end of that hit, so overlapping repeats are not double-spanned. When there is no hit at all, it returns the original text rather than an empty spannable.

One edge case deserves care. Lower-casing can change a string's length for a few characters, such as a dotted capital I in some locales. Then indexes found in the lower-cased copy would not line up with the original, and a span could land on the wrong letters or go past the end. If the lower-cased length differs from the original, the helper simply skips the highlight for that text. Highlighting is only a hint, so leaving that rare row plain is better than risking a wrong span or an exception.

The columns to mark are the ones a user is likely to search on: the patient name in both lists, the doctor and UHID for admitted patients, and the surgeon and surgery for OT entries. Age, sex, ward/bed, theatre and the status string stay plain. For admitted patients the star prefix is part of the string passed in, so matches are still found at their shifted positions after the star. The helper takes CharSequence and calls toString on it, so it works whatever character type those fields turn out to be. They are probably plain Strings.

For example, say the query is "Ra " and an admitted patient is named "Ramesh Rao" with brandNew set. Today the name view shows the plain string "★ Ramesh Rao". With the change the stored query is "ra", the lower-cased text is "★ ramesh rao", and matches sit at indexes 2 and 9, so the name reads with "Ra" in bold twice. For an OT entry with surgeon null, both today and after the change the view is set to null. If the query is "   ", the setter stores null and every row renders exactly as now.

Beyond the adapter, the activities still have to call the setter from their search handling, with null when the search closes. That wiring belongs to those classes and probably sits next to where they rebuild their selection arrays. The class comment should mention the highlight, and imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale.

A test should check several things. A null or blank query leaves every bound field equal to the plain string. Mixed-case queries bold every occurrence and nothing else. Setting the same query twice does not notify again. A text whose lower-cased form changes length comes back unspanned. The star prefix on a new admitted patient does not throw the span offsets off.

@@ -1,5 +1,9 @@
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,16 +20,35 @@
 import com.elnerel.bmh.models.AdmittedPatient;
 import com.elnerel.bmh.models.SurgeryEntry;
 
+import java.util.Locale;
+
 /**
  * The list adapter shared by IPActivity (admitted patients) and OTListActivity (the OT list).
  * While a search is on, the rows are the activity's selection, which maps row positions to
- * indexes into the full list.
+ * indexes into the full list. The activity may also hand over the search text, which is then
+ * shown in bold wherever it turns up in the name, surgeon and surgery columns.
  */
 public final class ListAdapter extends RecyclerView.Adapter<PatientViewHolder> {
     public final AppCompatActivity activity;
 
+    /** The search text to pick out in bold, lower-cased; null when there is none. */
+    private String highlight;
+
     public ListAdapter(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text to show in bold in each row, ignoring case. Null or blank text
+     * turns the highlighting off.
+     */
+    public final void setHighlight(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String next = q.isEmpty() ? null : q;
+        if (next == null ? highlight == null : next.equals(highlight))
+            return;
+        highlight = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,24 +68,24 @@
             SparseIntArray selection = ip.checkedPositions;
             AdmittedPatient p = (AdmittedPatient) ip.patients.get(selection == null ? position : selection.get(position));
             // A star marks a row that came in with the last refresh.
-            holder.patient.setText((p.brandNew ? "\u2605 " : "") + p.Patientname);
+            holder.patient.setText(highlighted((p.brandNew ? "\u2605 " : "") + p.Patientname));
             holder.age.setText(p.PatAge);
             holder.sex.setText(p.PatGender);
             holder.block.setText(p.AdmitWard + " / " + p.Admitbed);
-            holder.surgeon.setText(p.Doctor);
-            holder.surgery.setText(p.UHID);
+            holder.surgeon.setText(highlighted(p.Doctor));
+            holder.surgery.setText(highlighted(p.UHID));
             holder.anaesthetist.setText(((p.isNew(ip.today, ip.yesterday) ? "New " : "")
                     + (p.done ? "\u2713 Checked " : "") + (p.DNV ? "DNV" : "")).trim());
         } else {
             OTListActivity ot = (OTListActivity) activity;
             SparseIntArray selection = ot.filteredPositions;
             SurgeryEntry s = ot.items.get(selection == null ? position : selection.get(position));
-            holder.patient.setText(s.Patientname);
+            holder.patient.setText(highlighted(s.Patientname));
             holder.age.setText(s.PatAge);
             holder.sex.setText(s.PatGender);
             holder.block.setText(s.OTDESC);
-            holder.surgeon.setText(s.Surgeon);
-            holder.surgery.setText(s.Surgery);
+            holder.surgeon.setText(highlighted(s.Surgeon));
+            holder.surgery.setText(highlighted(s.Surgery));
             holder.anaesthetist.setText(s.Anaesthetist);
         }
     }
@@ -81,4 +104,27 @@
             holder.itemView.setOnClickListener(new OtItemClickListener(this));
         return holder;
     }
+
+    /**
+     * Returns the text with each case-blind match of the highlight in bold, or the text as it is
+     * when there is no highlight, no match, or lower-casing would shift the character positions.
+     */
+    private CharSequence highlighted(CharSequence text) {
+        if (highlight == null || text == null)
+            return text;
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length())
+            return text;
+        int at = lower.indexOf(highlight);
+        if (at < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (at >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), at, at + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = lower.indexOf(highlight, at + highlight.length());
+        }
+        return spannable;
+    }
 }
